The reader command enum stores each command's numeric code but gives no way to get at it. The field is private and has no accessor, so nothing can put a command's code into an outgoing frame. Nothing can turn a code byte from a reply back into its command either. `ordinal()` doesn't line up with the codes, and `valueOf` can't parse `toString` output. Codes above 127 add a trap, because they are held as negative bytes.

Callers need to read each command's code both as the raw byte and as its declared 0–255 number. They also need to look a command up from a received code without hand-masking.

The enum pairs every constant with an int code and a description. The constructor narrows the int to a byte, and `toString` returns the description. That is the whole public surface. The `code` field is private with no getter, so the number that the reader actually understands is locked inside the enum. Anything that builds or parses a frame has to keep its own copy of the numbers. That copy can drift from the table declared here.

The header comment already warns that `ordinal()` cannot stand in for the code, because `BlockPermalockTypeCTag` (131) sits before `KillTypeCTag` (101). The `toString` comment warns that `valueOf` cannot read its own output back. The field comment warns that 131 is stored as -125 and 255 as -1, and that wire values must be masked with 0xFF. So the file names three dead ends and offers no working route. The gap is a real pair of conversions, constant to code and code to constant.

For constant to code I want two accessors. `getCode()` returns the stored byte unchanged. That is what a frame writer puts into a byte array, and it keeps the signed representation the field comment describes. `getUnsignedCode()` returns `code & 0xFF`, which gives back exactly the number written in the constant list. That is what logs, comparisons against documentation, and switch-like checks want. `LockTypeCTag` gives -126 from `getCode()` and 130 from `getUnsignedCode()`. `KillTypeCTag` gives 101 from both.

For code to constant I considered a linear scan over `values()` on each call. It would be correct, but lookups happen on every received frame. A scan also pushes the masking question into each call site again. A `HashMap` keyed on Byte would also work but needs boxing and a new import. The code space is exactly 256 values, so a plain array of 256 slots indexed by the unsigned code is the natural fit. A static block fills it from `values()`. Slots with no command stay null. This sits right after the constant list, which is legal in an enum because the constants are initialised before later static initialisers run. The loop reads `command.code` through a qualified reference, so the textual order of the field declaration does not matter.

While filling the table I check for a slot that is already taken. The header states that each code is distinct, and today that is true. Nothing enforces it, though, and a future constant that copies a neighbour's number would silently shadow it in any lookup. Throwing `IllegalStateException` there turns that mistake into an `ExceptionInInitializerError` the first time the enum is touched. That failure cannot be missed. A silent overwrite could be.

The lookup comes in two overloads. `fromCode(byte)` is for bytes taken straight out of a buffer. It masks with 0xFF itself, so (byte)0x83, which is -125, finds `BlockPermalockTypeCTag` and -1 finds `CommandFailure`. `fromCode(int)` is for callers holding the unsigned number. It accepts 0 to 255 and throws `IllegalArgumentException` otherwise. Silently masking an int would turn 256 into 0 and hide a caller bug. So `fromCode(255)` returns `CommandFailure`, and `fromCode(256)` and `fromCode(-1)` throw. Java picks the byte overload for a byte variable and the int overload for a literal, which matches the two cases.

For a code in range that no command uses, such as 2 or 200, both overloads return null rather than throwing. A reply can legitimately carry a code this enum does not name yet, and the caller is better placed to decide whether that is an error. The javadoc says so. Under the present lines there is no way to ask the question at all. Under the new lines `fromCode(2)` is simply null.

Two smaller things follow. The fields never change after construction, so I make `code` and `description` final. That is invisible to callers and documents that the table the array is built from is stable. The field comment's advice to mask before comparing is now better served by the new methods, so I reword it to point at `getUnsignedCode` and `fromCode`. I also extend the header sentence about `ordinal()` so that it names the conversions that do work. Constant names, codes, descriptions and `toString` stay exactly as they are, so nothing that relies on the current text or on `valueOf` by name changes.

A test should walk `values()` and check that `fromCode(c.getCode())` and `fromCode(c.getUnsignedCode())` both return `c` for every constant. That pins the round trip, including all the negative-byte cases such as 131, 183, 197 and 255. It should also check that `getUnsignedCode()` of `BlockPermalockTypeCTag` is 131 while `getCode()` is -125. It should check that an unused code like 2 gives null, and that 256 and -1 through the int overload throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Names the reader's command set, pairing each command with a numeric code and a description; the
  * constructor narrows the code to a byte and toString returns the description. Each code is
  * distinct, but constants are not declared in code order: BlockPermalockTypeCTag (131) comes
- * before KillTypeCTag (101), so ordinal() cannot stand in for the code.
+ * before KillTypeCTag (101), so ordinal() cannot stand in for the code; use getCode, getUnsignedCode
+ * and fromCode to convert between constants and wire codes.
  */
 package com.ellevio.lib.dev.rfid.module.pr9200;
 
@@ -62,15 +63,45 @@
 
 
 	/**
-	 * Signed byte, so codes above 127 wrap negative: 131 is stored as -125 and 255 as -1. Mask an
-	 * unsigned wire value with 0xFF before comparing it.
+	 * Commands indexed by unsigned code (0-255); slots without a command stay null.
 	 */
-	private byte code;
-	private String description;
+	private static final PR9200Command[] BY_CODE = new PR9200Command[256];
+
+	static {
+		for (PR9200Command command : values()) {
+			int index = command.code & 0xFF;
+			if (BY_CODE[index] != null) {
+				throw new IllegalStateException("Duplicate command code " + index + ": "
+						+ BY_CODE[index].name() + " and " + command.name());
+			}
+			BY_CODE[index] = command;
+		}
+	}
+
+	/**
+	 * Signed byte, so codes above 127 wrap negative: 131 is stored as -125 and 255 as -1. Use
+	 * getUnsignedCode or fromCode rather than comparing a wire value against it directly.
+	 */
+	private final byte code;
+	private final String description;
 	
 	private PR9200Command(int code, String description) { 
 		this.code = (byte)code;
 		this.description = description;
+	}
+
+	/**
+	 * Returns the code as sent on the wire, a signed byte (131 reads back as -125).
+	 */
+	public byte getCode() {
+		return this.code;
+	}
+
+	/**
+	 * Returns the code as an unsigned value in the range 0-255, matching the numbers declared above.
+	 */
+	public int getUnsignedCode() {
+		return this.code & 0xFF;
 	}
 	
 	/**
@@ -81,4 +112,25 @@
 		return this.description;
 	}
 
+	/**
+	 * Looks up the command for a code byte taken straight from a frame; negative bytes are read as
+	 * unsigned, so (byte)0x83 finds BlockPermalockTypeCTag. Returns null if no command has that code.
+	 */
+	public static PR9200Command fromCode(byte code) {
+		return BY_CODE[code & 0xFF];
+	}
+
+	/**
+	 * Looks up the command for an unsigned code in the range 0-255. Returns null if no command has
+	 * that code.
+	 *
+	 * @throws IllegalArgumentException if the code is outside 0-255
+	 */
+	public static PR9200Command fromCode(int code) {
+		if (code < 0 || code > 0xFF) {
+			throw new IllegalArgumentException("Command code out of range: " + code);
+		}
+		return BY_CODE[code];
+	}
+
 }
